While "play all" is running, nearly any touch on the page stops it. The reading screen treats every lift more than 10 raw pixels to the side of the press as a page swipe. On dense screens, a finger tapping a sentence often drifts that far, and a mostly vertical drag counts too. Playback then switches off although the user never meant to leave the page. Only a real, mostly horizontal swipe should stop play-all, and it should take the same physical distance on every screen density. Taps and vertical movement must leave playback alone.

Today onTouch keeps the press position in downX and downY. On ACTION_UP it checks only whether Math.abs(event.getX()-downX) is greater than 10. If it is, it calls resetAutoPlay, which stops the player and turns play-all off. downY is recorded on every press but never read. So the vertical part of the gesture plays no part in the decision, and the threshold is a fixed count of raw pixels.

Two problems follow. First, 10 pixels is a tiny distance on a high-density screen. A tap meant to point at a sentence easily wanders a dozen pixels sideways, and that ends play-all. Second, a gesture that is clearly vertical, such as a long drag down with a little sideways drift, also passes the test, because only X is compared. Both cases stop reading for a user who stayed on the same page, and the only way back is to press play again.

The platform already has the right measure for "this was a drag and not a tap": ViewConfiguration.getScaledTouchSlop. It is scaled by density, and it is typically 8dp, so about 24 px on a 3x screen. I read it once in initialize, next to where the activity registers itself as the pager's touch listener, and keep it in a field. Then every lift compares against the same value without asking the configuration each time. The new import of android.view.ViewConfiguration comes from the same android.view package the file already uses for View, MotionEvent and KeyEvent.

The test itself becomes two conditions. The absolute horizontal travel must exceed touchSlop, and it must also be larger than the absolute vertical travel, which finally puts downY to use. I thought about taking the paging slop instead, because that is closer to what the pager needs before it starts a drag. But that slop is larger, and I do not want any gesture that really changes pages to slip past this check. The pager probably asks for more travel than the plain touch slop before it drags or flings. So every page swipe still goes over the new threshold, and only small or vertical movements are filtered out.

An example with a slop of 24 px. Down at (100,200) and up at (85,203): today dx is 15, which is over 10, so play-all stops. With the new lines, 15 is not over 24, so reading goes on. Down at (100,200) and up at (88,290): today dx is 12 and play-all stops. With the new lines, 12 is under the slop and also under the vertical 90, so nothing happens. Down at (400,200) and up at (100,240) gives dx 300 and dy 40, and both versions call resetAutoPlay.

One behaviour shifts the other way on low-density screens. With a density of 1 the typical slop is 8 px, under the old 10. There a sideways movement of 9 px now counts as a swipe where it did not before. That is the intended consequence: the threshold now follows physical distance rather than raw pixels. A diagonal with exactly equal horizontal and vertical travel is not a swipe, because the horizontal part must be strictly larger.

Nothing else about onTouch changes. It still records the press on ACTION_DOWN, still logs the same lines on ACTION_UP, and still returns false, so the pager keeps receiving every event and handles the page turn itself. resetAutoPlay is untouched. It still always stops the player and only resets the button, the pending AUTO_READING_ALL_PAGE and READING_TURN_PAGE messages, and the frame while play-all was running. So a qualifying swipe while idle stays harmless.

Declaring dx and dy inside the ACTION_UP case without braces is legal here, because no later case label uses them. The existing comment above the check gives the 10 px rule and its example. It must be rewritten to describe the slop and the direction test with the new numbers. The field comment on downX and downY says only X is compared, so it needs the same correction. The class header says a horizontal swipe calls resetAutoPlay, so I make it name the slop and the mostly horizontal direction.

No public name or signature changes. The activity still implements View.OnTouchListener, and callers that open it through an Intent or run it in a test host see the same screen. Only what counts as a stopping swipe differs.

A test should call onTouch directly with MotionEvent.obtain pairs after setting play-all running, which the play button's click does. A short horizontal drift under the slop and a long vertical drag should both leave the play button's tag true. A horizontal move well beyond the slop should leave it false. The threshold in the test should come from ViewConfiguration.get on the activity, so the test holds on any configured density.

@@ -5,7 +5,8 @@
  * the play button, and handler messages drive it. AUTO_READING_ALL_PAGE makes the current
  * PageLayout read, READING_TURN_PAGE moves one page ahead or stops at the last page, and
  * INTERRUPT_READING_ALL_PAGE stops. Each page selected during play-all schedules reading again
- * after 1 s, while a horizontal swipe, leaving the screen or onDestroy calls resetAutoPlay.
+ * after 1 s, while a mostly horizontal swipe longer than the touch slop, leaving the screen or
+ * onDestroy calls resetAutoPlay.
  */
 package com.king.reading.activity;
 
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -55,9 +57,15 @@
     private PageLayout currentPage;
     
     /**
-     * Where the last touch went down; onTouch compares the lift point's X with downX.
+     * Where the last touch went down; onTouch compares the lift point with downX and downY.
      */
     float downX=0,downY=0;
+    
+    /**
+     * The platform touch slop in pixels, scaled for the screen density; horizontal travel must
+     * exceed it before a touch counts as a swipe. Read in initialize.
+     */
+    private int touchSlop;
     
     /**
      * Both stay 0 when the intent has no "startPage" extra; pager item indexes are book page
@@ -110,6 +118,8 @@
 		
 		title.setText(Utils.organizeTitle(stair,secondary));
 		readingPage.setOnTouchListener(this);
+		// Scaled to the screen density, so a swipe needs the same physical travel on every device.
+		touchSlop=ViewConfiguration.get(this).getScaledTouchSlop();
 	}
 	
 	/**
@@ -291,12 +301,17 @@
 			Log.d(TAG, "downX:"+downX);
 			break;
 		case MotionEvent.ACTION_UP:
+			float dx=Math.abs(event.getX()-downX);
+			float dy=Math.abs(event.getY()-downY);
 			Log.d(TAG, "event.getX():"+event.getX());
 			Log.d(TAG, "event.getX()-downX="+(event.getX()-downX));
-			// More than 10 px of horizontal travel counts as a swipe, e.g. down at 100 and up at
-			// 85 gives 15. Returning false still lets the pager handle the touch.
-			if(Math.abs(event.getX()-downX)>10){
-				resetAutoPlay();				
+			// Only a mostly horizontal move beyond the touch slop counts as a swipe. With a slop
+			// of 24 px, down at (100,200) and up at (85,203) travels 15 px and is a tap that keeps
+			// play-all running, and up at (88,290) is a vertical drag that keeps it too, while up
+			// at (400,240) after down at (100,200) is a swipe. Returning false still lets the
+			// pager handle the touch.
+			if(dx>touchSlop&&dx>dy){
+				resetAutoPlay();
 			}
 			break;
 		}
